When the share screen is already open and receives a second share, parts of it still act on the first one. A contact share can send the earlier contact, and the forward or contact mode and the title stay as they were first set. The screen should follow the newest request everywhere, including the action, type and text it reads, so that people never send the wrong thing.

onNewIntent stores the incoming intent in currentIntent and calls processIntent, but it never calls setIntent. Unless the base class does that in super.onNewIntent, which it probably does not, the activity's intent property keeps returning the launch intent. Anything that reads that property instead of currentIntent therefore works from old data. sendContactToChats is the clearest case, because it takes CONTACT_REMOTE_ID from intent. On top of that, titleResId, isForwardMode and hasContactExtra are lazy delegates, so whatever they computed on first read is fixed for the life of the instance.

Take a screen opened with INNER_SHARE_CONTACT and CONTACT_REMOTE_ID "A", which then receives a second intent carrying "B". At present getStringExtra returns "A", so every selected chat gets the wrong contact. After the change it returns "B". Or take a screen opened for a plain share that then receives a forward. Today isForwardMode remains false and titleResId remains R.string.select_chat. With the change isForwardMode becomes true and the title becomes R.string.forward_message.

Calling setIntent is the right base for the fix, because it corrects every reader of intent at once. Pointing each reader at currentIntent would be worse: currentIntent is also replaced by the intent a crop screen returns, and that one need not carry the original extras. setIntent alone is not enough, though, since the lazy values would survive it. hasContactExtra can simply become a getter over intent.hasExtra, and titleResId can be derived from isForwardMode. I am more careful with isForwardMode. ShareManager.isForward may look at the intent's action or at shared state, and the finishing code probably clears the action before it asks for the mode. So I keep the value remembered, as it is now, and refresh it only when a new intent arrives.

The title needs its own step, because nothing in onNewIntent sets it. If chats are already selected, the title probably shows the recipient count, which is still correct, so I only reset it when selectedChats is empty. The selection itself is left alone. The order matters too: setIntent and the mode refresh have to come before processIntent, so that any caption it reads from intent belongs to the new share. Other code that reads intent, such as the check for a send action on back press, will probably follow the new request as well, which is what I want. Two comments speak of the launch intent where the latest one now applies, so they need rewording.

AppNavigator starts ShareActivity with a copy of the intent it is given, so the extras of a second request do reach the activity; whether they come through onNewIntent depends on launch flags that I still have to check. A test should deliver contact "A" and then "B" and expect "B" to be sent. It should also go from a plain share to a forward and back, checking isForwardMode and the title with an empty selection, and check that a non-empty selection leaves the title untouched.

@@ -120,8 +120,8 @@
     var searchView: SearchView? = null
     var doneMenuItem: MenuItem? = null
 
-    private val titleResLazy = lazy { if (ShareManager.isForward(intent)) R.string.forward_message else R.string.select_chat }
-    private val titleResId by titleResLazy
+    private val titleResId: Int
+        get() = if (isForwardMode) R.string.forward_message else R.string.select_chat
 
     /**
      * The intent whose content will be shared. It starts null, is filled from the launch intent by
@@ -130,11 +130,16 @@
      */
     var currentIntent: Intent? = null
 
-    private val forwardModeLazy = lazy { ShareManager.isForward(intent) }
-    val isForwardMode by forwardModeLazy
-
-    private val contactExtraLazy = lazy { intent.hasExtra("INNER_SHARE_CONTACT") }
-    val hasContactExtra by contactExtraLazy
+    /**
+     * Remembered on first read, so later changes to the intent's action do not affect it. Only
+     * onNewIntent computes it again.
+     */
+    private var forwardMode: Boolean? = null
+    val isForwardMode: Boolean
+        get() = forwardMode ?: ShareManager.isForward(intent).also { forwardMode = it }
+
+    val hasContactExtra: Boolean
+        get() = intent.hasExtra("INNER_SHARE_CONTACT")
 
     /**
      * Current search text, saved across recreation and handed to the presenter as query.
@@ -305,7 +310,7 @@
 
     fun sendContactToChats() {
         val contactRemoteId = intent.getStringExtra("CONTACT_REMOTE_ID")
-        // Every selected chat receives the same contact id from the launch intent, and then the
+        // Every selected chat receives the same contact id from the latest intent, and then the
         // activity closes.
         for (chat in selectedChats) chat.sendContact(listOf(contactRemoteId))
         Toasts.show(R.string.share_contact_send_text)
@@ -380,7 +385,7 @@
         when (requestCode) {
             // All three request codes mean a crop screen returned. A cancel or missing data closes
             // the activity; otherwise the returned intent becomes currentIntent and takes the
-            // launch intent's action and type.
+            // action and type of the latest intent the activity received.
             UCrop.REQUEST_CROP, ImagePicker.REQUEST_VIDEO_CROP, 10042 -> {
                 if (resultCode == Activity.RESULT_CANCELED || data == null) {
                     finish()
@@ -500,9 +505,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The new intent replaces any stored one, including an earlier crop result, before it is
-        // processed again.
+        // The new intent replaces both the activity's intent and any stored one, including an
+        // earlier crop result, before it is processed again.
+        setIntent(intent)
         currentIntent = intent
+        forwardMode = ShareManager.isForward(intent)
+        // With chats selected the title shows their count, which is still right.
+        if (selectedChats.isEmpty()) {
+            setTitle(titleResId)
+        }
         processIntent()
     }
 
